The row-author test for rating lists does not fully check the deleted-account case. After binding a row to the deleted author's rating it runs a single main-looper idle and checks only that the name view is hidden. The row's own lookup of that author probably finishes in the background, so the result depends on timing. The test also never checks that a hidden name view loses the previous author's name, or that it shows a name again when the row is reused. Every recycled row after a deleted account could stay blank and the test would still pass.

The test aRatingRowShowsOnlyItsOwnRatingsAuthor binds one recycled row in turn to three ratings: the fixture user's, Bob's, and one whose author deleted the account. For the last binding it first confirms with assertThrows that fetching the deleted author fails. It then runs shadowOf(Looper.getMainLooper()).idle() once and asserts that author.getVisibility() is View.GONE. The test ends there.

The first weakness is timing. The adapter loads each author's name separately from binding, which is why the Bob part of the same test needs a waitFor. That load probably runs on a background thread and posts its result to the main looper. One idle only runs what is already queued. If the adapter's failed lookup for the deleted author has not come back when that idle runs, the name view is still in whatever state binding left it, and the GONE assertion fails for no real reason. Waiting on a condition fixes that the same way the test already waits for Bob's name. Whether waitFor idles the main looper while it polls still has to be checked, but the first test probably relies on that, since its waits depend on posted UI work.

The second weakness is what the hidden state proves. Today only visibility is checked. A row bound to position 2 could hide its name view and still hold "Bob Example" from the previous binding, and the test would pass. Earlier in the same test, rebinding to position 1 asserts that the text is "" while Bob's name loads, so the adapter clears the text on bind. Asserting "" for the deleted author as well is consistent with that, and it catches a stale name from the previous author's load that lands after the rebind.

The third weakness matters most to users. The test never reuses a row after it has been hidden. A ListView recycles rows. If the adapter sets GONE for a missing author and never sets VISIBLE again, every row that reuses that view shows no author at all. That is exactly the failure a test about rows showing their own author should catch, and nothing catches it today.

Example under the present lines: the row goes through positions 0, 1, 2. Suppose the adapter on a failed lookup sets GONE and leaves the text "Bob Example". Suppose also that it never restores visibility. The only check after position 2 is GONE, so the test passes, and the broken recycling goes unnoticed.

Under the new lines the same sequence continues. After position 2 the test waits for GONE and asserts that the text is "". It then rebinds the row to position 1 and waits until the name view is VISIBLE and holds "Bob Example". Finally it rebinds to position 0 and waits for VISIBLE with MarketFixture.FULL_NAME. That is the fixture user who saved the first rating through uploadRemoteToRate's sign-up, the same name the first test expects of that user. With the adapter described above, the stale text fails the "" assertion. If the text were cleared but visibility never restored, the wait after rebinding to Bob would time out instead.

I considered adding the visibility check only to the new waits. But "shown with the right name" now appears four times: Bob's first load, the reuse for Bob, the rebind to position 0, and the author wait in assertRating. A small private static helper that waits until a name view is visible and holds a given name keeps these uniform. It also sharpens the existing two waits. A name view that holds the right text but stays hidden would pass them today, and that is not a shown author.

The helper takes a description, the TextView and the expected full name, and calls waitFor with a lambda over the view's visibility and text. It declares throws Exception, like its callers, so it makes no assumption about what waitFor throws. It sits next to the other private helpers. Only the test class uses it, so no other file is affected.

I keep the existing idle after the assertThrows call. It has no comment of its own, but it still runs any work the earlier binding posted. The wait then follows for whatever arrives later. The GONE assertion also stays, repeated after the wait, so the original check is still there in its original form rather than only as a wait condition.

The rebind to position 0 at the end also pins down the ordering concern that runs through the test. The first author was fetched explicitly earlier, so this binding has a loaded name available. The row must move from Bob to that name, which shows that it follows its current position rather than the last name that arrived.

Edge cases: the deleted author's lookup might fail synchronously at bind. Then the wait is satisfied at once and nothing changes. If the adapter shows the name view during a load and hides it only on failure, the wait covers the gap. For the reuse steps, the wait accepts the name arriving after any delay up to waitFor's own limit, so it adds no new timing assumption.

The file's header comment lists what the tests cover. It says rating rows show only their own author's name, including an author whose account is gone. I extend that sentence to say that a row reused after such an author shows names again, so the header stays true of the sharpened test. No test is dropped, and every existing assertion stays at least as strict.

@@ -2,7 +2,8 @@
  * Checks the rating flow of a market remote's details screen against the Parse backend. It covers
  * the form's own input checks, saving a rating, and a second rating by the same user replacing the
  * first instead of adding one. It also covers leaving the screen while its ratings reload, and
- * rating rows that show only their own author's name, including an author whose account is gone.
+ * rating rows that show only their own author's name, including an author whose account is gone,
+ * and a row reused after that author's row showing its new author's name again.
  * uploadRemoteToRate and openDetails prepare a remote and its screen, while saveRating and signUp
  * write data directly. openRatingForm, rate and assertRating drive the form through the details
  * field that the first test sets.
@@ -130,6 +131,8 @@
 
     @Test
     public void aRatingRowShowsOnlyItsOwnRatingsAuthor() throws Exception {
+        // Positions 0, 1 and 2 below are the fixture user's, Bob's and the deleted account's
+        // ratings; one row is rebound through them and back.
         String name = MarketFixture.unique("Rated remote");
         ParseObject remote = uploadRemoteToRate(name);
         // Three ratings by three users: the fixture's user, Bob, and one whose account is deleted
@@ -160,15 +163,28 @@
         TextView author = row.findViewById(R.id.txtCommentAuthor);
         // The reused row must not show the first author's name while Bob's is still loading.
         assertEquals("", author.getText().toString());
-        waitFor("the second author's name", () -> "Bob Example".contentEquals(author.getText()));
+        waitForAuthor("the second author's name", author, "Bob Example");
 
         adapter.getView(2, row, list);
         // The deleted account can no longer be fetched; the method reference captures that author
         // object before assertThrows calls it.
         assertThrows(ParseException.class, rated.get(2).getParseUser("author")::fetch);
         shadowOf(Looper.getMainLooper()).idle();
-        // With no author to show, the name view is hidden.
+        // The row's own lookup of that author may still be failing in the background, so the test
+        // waits for its outcome instead of relying on the single idle above.
+        waitFor("the missing author to be hidden", () -> author.getVisibility() == View.GONE);
+        // With no author to show, the name view is hidden and keeps no earlier author's name.
         assertEquals(View.GONE, author.getVisibility());
+        assertEquals("", author.getText().toString());
+
+        // The hidden row is reused for Bob's rating: the name view must come back with his name,
+        // or every row recycled after a deleted account would stay without an author.
+        adapter.getView(1, row, list);
+        waitForAuthor("the reused row's author", author, "Bob Example");
+        // Rebound to the first rating, whose author was fetched above, the row follows its new
+        // position and shows that author instead of Bob.
+        adapter.getView(0, row, list);
+        waitForAuthor("the first author's name", author, MarketFixture.FULL_NAME);
     }
 
     /** Signs up and uploads a remote under the name; returns it as the market has it. */
@@ -212,6 +228,15 @@
         rating.save();
     }
 
+    /**
+     * Waits until a rating row's name view is shown and holds the given full name; text in a
+     * hidden view does not count as a shown author.
+     */
+    private static void waitForAuthor(String what, TextView author, String fullName) throws Exception {
+        waitFor(what, () -> author.getVisibility() == View.VISIBLE
+                && fullName.contentEquals(author.getText()));
+    }
+
     private AlertDialog openRatingForm() throws Exception {
         // The rating menu item opens the form; the idle lets it show, and the wait covers the
         // rating part turning visible once loaded.
@@ -236,7 +261,7 @@
         assertEquals(stars, ((RatingBar) row.findViewById(R.id.rat)).getRating(), 0);
         assertEquals(comment, ((TextView) row.findViewById(R.id.txtComment)).getText().toString());
         TextView author = row.findViewById(R.id.txtCommentAuthor);
-        waitFor("the author's name", () -> MarketFixture.FULL_NAME.contentEquals(author.getText()));
+        waitForAuthor("the author's name", author, MarketFixture.FULL_NAME);
         // the average goes to the overview
         assertEquals(stars, ((RatingBar) details.findViewById(R.id.rating)).getRating(), 0);
     }
